A SecurityTagPath array always becomes a single SecurityTagPathListPB, however long it is, so the message grows with the array and the caller has no way to limit it. Let callers spread an array over several list messages with a byte limit for each, and turn those messages back into one array in the same order. An entry larger than the limit should still go out, alone in its message. Null or empty input should give one empty message, and a limit that is not positive should be refused. Single-message conversion and the wire format must stay as they are.

Today toProtobufMessage gathers all converted entries in items and finishes by putting the whole list into one SecurityTagPathListPB. The size of that message follows directly from the array: every further entry adds its bytes, and nothing in the signature lets a caller say how large a message may be. The reading side mirrors this. fromProtobufMessage casts its argument to one SecurityTagPathListPB and sizes the result from that message's entries alone, so a caller who splits an array by hand also has to join the resulting arrays by hand.

A caller can cut the array by count before calling, but count is a poor measure here. The header comment says each entry carries either a full security context or a security hash, and a context is probably much larger than a hash. A hundred hash entries and a hundred context entries can therefore differ widely in bytes. Only the serializer holds the converted entries at the moment the choice has to be made, so this is the right place to apply a byte limit.

The existing entry points have to keep their exact shape. GatewayNetworkManagerImpl registers an instance made with the no-argument constructor for SecurityTagPath[].class, and the registry presumably works through the one-message interface methods. So I leave both of those methods and the constructor alone in signature and result, and offer the split form as an additional pair of public methods, toProtobufMessages and fromProtobufMessages. Each piece is an ordinary SecurityTagPathListPB, so the proto definition needs no new field, and a reader that knows only the one-message form can still read each piece as a shorter array.

To avoid two copies of the entry conversion, I let the current body of toProtobufMessage become a private toEntries that returns items, and the current body of fromProtobufMessage become a private fromEntries that takes the list of entries. The one-message methods then become thin wrappers around them, and the split methods use the same conversion. The alternative is to have the split method call toProtobufMessage and take the finished message apart again. That works, but it builds a full-size list message only to discard it, which is odd in a feature meant to avoid exactly that message.

Measuring needs some care. The serialized size of a SecurityTagPathPB alone leaves out the field tag and the length prefix it gets inside the list, so adding up bare sizes would let a message slip slightly over the limit. I measure each entry by wrapping it alone in a list message and asking for that message's serialized size. The entries are, as far as this class uses the type, the only content of the list message, so these sizes add up to the size of the batch. This costs a small temporary object per entry, which I accept in return for not hard-coding a field number or guessing an overhead.

Take three entries that measure 40, 50 and 30 bytes in this way, and a limit of 100. Under the present code the only outcome is one message of 120 bytes. With the split form, 40 goes into the first batch, then 50 fits because 60 bytes remain, and then 30 does not fit because only 10 remain. The result is two messages, of 90 and 30 bytes. An entry that exactly fills the remaining room stays in the batch, because the comparison is strictly greater than: 40 followed by 60 gives one message of 100.

An entry can exceed the limit by itself. It cannot be divided without changing the format, and dropping it would silently lose a path, so it is written alone. With sizes 40, 150 and 30 and a limit of 100, the 40 is closed off before the 150, and the 30 finds a remainder of minus 50, so it starts a new message as well: three messages of 40, 150 and 30 bytes. Writing the check as a subtraction from maxBytes also avoids an integer overflow that adding two large sizes could cause. The limit is thus a firm bound except for a lone oversized entry, and the method comment has to say so.

The comment in toProtobufMessage says that null and empty arrays both produce an empty list. The split form follows this by always adding the last batch, even when nothing is in it, so both inputs give one message without entries and there is always something to send. A limit of zero or less has no sensible meaning, so it raises an IllegalArgumentException before any conversion starts.

For reading, fromProtobufMessages collects the entries of all messages in the order of the given list and passes them to fromEntries. Order is therefore kept only if the caller supplies the messages in the order they were produced; the messages carry no sequence number, and adding one would alter the format. An empty list of messages gives a zero-length array, as a message without entries does. The comment about sizing from the message needs rewording, since the entries may now come from several.

Tests should pin down that the split form with a generous limit gives one message equal to what toProtobufMessage gives, and that a small limit yields messages within the limit whose entries, read in sequence, match the one-message form. Further cases are the exact fit, the oversized entry in the middle, null and empty arrays, a limit of zero, and a round trip through several messages that keeps order. The one-message round trip should be checked too, because its body moves into the private helpers.

@@ -1,7 +1,9 @@
 /*
  * Converts an array of SecurityTagPath to and from one SecurityTagPathListPB; each entry is a tag
  * path with either a full security context or a security hash. Paths go through TagPathSerializer
- * and contexts through SecurityContextSerializer. Array order is kept in both directions.
+ * and contexts through SecurityContextSerializer. Array order is kept in both directions. An array
+ * can also be spread over several SecurityTagPathListPB messages with a byte limit for each, and
+ * joined again from them.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -36,6 +38,42 @@
 
     @Override
     public SecurityTagPathListPB toProtobufMessage(SecurityTagPath[] stpArr) throws ProtobufSerializationException {
+        return toListMessage(toEntries(stpArr));
+    }
+
+    /**
+     * Converts the array to one or more messages, in array order, each at most maxBytes long when
+     * serialized. An entry is never divided, so one that is larger than maxBytes by itself is still
+     * written, alone in its message. A null or empty array gives a single empty message.
+     */
+    public List<SecurityTagPathListPB> toProtobufMessages(SecurityTagPath[] stpArr, int maxBytes)
+            throws ProtobufSerializationException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        List<SecurityTagPathListPB> messages = new ArrayList<>();
+        List<SecurityTagPathPB> batch = new ArrayList<>();
+        int batchBytes = 0;
+
+        for (SecurityTagPathPB entry : toEntries(stpArr)) {
+            // Measured inside a list message, so that the field tag and length prefix are counted.
+            int entryBytes = toListMessage(Collections.singletonList(entry)).getSerializedSize();
+            if (!batch.isEmpty() && entryBytes > maxBytes - batchBytes) {
+                messages.add(toListMessage(batch));
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(entry);
+            batchBytes += entryBytes;
+        }
+
+        // The last batch is empty only when there were no entries at all.
+        messages.add(toListMessage(batch));
+        return messages;
+    }
+
+    private List<SecurityTagPathPB> toEntries(SecurityTagPath[] stpArr) throws ProtobufSerializationException {
         final List<SecurityTagPathPB> items;
 
         // Null and empty arrays both produce an empty list, so a null array reads back as an empty
@@ -60,15 +98,30 @@
             }
         }
 
-        return SecurityTagPathListPB.newBuilder().addAllSecurityTagPaths(items).build();
+        return items;
     }
 
     @Override
     public SecurityTagPath[] fromProtobufMessage(Message theMessage) throws ProtobufDeserializationException {
         SecurityTagPathListPB pb = (SecurityTagPathListPB) theMessage;
+        return fromEntries(pb.getSecurityTagPathsList());
+    }
 
-        List<SecurityTagPathPB> paths = pb.getSecurityTagPathsList();
-        // Sized from the message, so an empty list gives a zero-length array.
+    /**
+     * Joins the entries of all messages into one array. The messages must be given in the order in
+     * which toProtobufMessages returned them, as they carry no position of their own.
+     */
+    public SecurityTagPath[] fromProtobufMessages(List<SecurityTagPathListPB> messages)
+            throws ProtobufDeserializationException {
+        List<SecurityTagPathPB> paths = new ArrayList<>();
+        for (SecurityTagPathListPB message : messages) {
+            paths.addAll(message.getSecurityTagPathsList());
+        }
+        return fromEntries(paths);
+    }
+
+    private SecurityTagPath[] fromEntries(List<SecurityTagPathPB> paths) throws ProtobufDeserializationException {
+        // Sized from the entries, so an empty list gives a zero-length array.
         SecurityTagPath[] items = new SecurityTagPath[paths.size()];
 
         for (int i = 0; i < paths.size(); i++) {
@@ -90,4 +143,8 @@
 
         return items;
     }
+
+    private static SecurityTagPathListPB toListMessage(List<SecurityTagPathPB> entries) {
+        return SecurityTagPathListPB.newBuilder().addAllSecurityTagPaths(entries).build();
+    }
 }
